Callers that show a result one page at a time have no way to ask for just part of a query result. Today every consumer has to step past the leading rows itself and count how many records it has taken. Meanwhile the driver keeps reading rows nobody will use. The Selecter should let a caller say, before running the query, which row to start from and how many records it wants at most. It should then hand out only those records and stop reading once the page is full. It should also tell the caller how many records it has handed out so far.

The Selecter runs a prepared statement and then acts as its own iterator. `hasNext()` reads one row ahead into `nextRecord`, `next()` hands that buffered record out, and `pushBack()` can put the last one back once. When `resultSet.next()` returns false, the result set is closed and set to null, so later calls answer false cheaply. There is no notion of a range anywhere. Every `select` variant executes the query, clears the buffer and calls `hasNext()`, so iteration always starts at the first row and runs to the last.

The report engine already sizes its fetches from a `toHit - fromHit` difference before reading, and later pushes records back. That makes it likely that it pages through results by hand: it skips rows in a loop, counts what it has consumed, and adjusts the count when it pushes back. That bookkeeping belongs to the class that owns the cursor. This class is the only place that knows when a record is really handed out and when one goes back into the buffer. A page requested here can also be passed to the driver as a row cap, so rows past the end of the page are never transferred.

What I want is a window made of a first row to skip to and a maximum record count, with zero meaning no limit. The caller sets it before `select`. I also want a count of records handed out since the last `select`. The window stays on the Selecter across repeated `select` calls, which fits how a prepared Selecter is reused with new parameters. Each `select` takes a snapshot of the maximum into `resultLimit`. That way, changing the window while a result is half read only affects the next execution and does not cut off the current loop.

Today the three `select` variants each repeat `executeQuery()` followed by `nextRecord = null`. Adding the skip there three times would triple the chance of them drifting apart. So I move that sequence into one private method that executes the query, clears the buffer, resets the delivered count, takes the limit snapshot and skips the leading rows. Each variant keeps its own asserts, its own parameter binding and its own `return hasNext();`. Its two lines of execution become one call. Because the helper throws `SQLException`, the existing catch blocks in the variants still route failures through `executeErrorAction` and `DAError`, exactly as now.

I could have jumped over the leading rows with `absolute()` or `relative()`. Those need a scrollable result set, and the constructor prepares a plain statement, which is forward-only by default. Calling `resultSet.next()` in a loop works on any driver, and the rows still come in fetch-size batches. The skipped rows are read and thrown away, which is what callers do today anyway. So this is no worse, and the upper bound still saves work.

The closing logic in `hasNext()` now runs in three situations: the result runs out, the window is full, and the skip runs past the end. So I pull the try/catch/finally into a private helper. It keeps the same behaviour: a failing close goes through `executeErrorAction`, a `DAError` with the text "Error on close()" is thrown, and the finally block still nulls `resultSet` so the close is tried only once. The comment in `hasNext()` that described the finally block moves with it. In `hasNext()` the limit check comes after the buffered-record check and the null check, and before `resultSet.next()`. A pushed-back record is therefore still returned even when the page is full. Once `recordsDelivered` reaches `resultLimit`, the result set is closed without reading another row.

Counting happens in `next()`, not in `hasNext()`. That matters because `hasNext()` may buffer a row that is never taken. `pushBack()` decrements the count, guarded at zero, because the record goes back into the buffer and will be counted again when `next()` hands it out a second time. Without that, the engine's peek pattern would use up a slot of the window for every peek and end the page one record short.

On the driver side, setting the window also calls `stmt.setMaxRows` with first row plus maximum. I compute that sum as a long. If it would overflow an int, or if no maximum is set, the cap is 0, which JDBC defines as no limit. The explicit count in `hasNext()` stays even when the driver cap is in place, because the cap can be dropped on overflow. Negative arguments are rejected with `IllegalArgumentException` before any state changes. A `SQLException` from `setMaxRows` is handled like the others, through `executeErrorAction` and `DAError`, and not by printing a stack trace as `setFetchSize` does. A silently ignored cap would be harmless, but a window the caller believes is set while it is not would be confusing. The skip and the count still apply in that case, but I would rather report it.

`close()` resets the delivered count and the limit snapshot next to `nextRecord`, so a closed Selecter reports zero. The window settings themselves are left alone, since the statement is gone at that point anyway. A shortcut that clears the window sets both values to zero, which also resets the driver cap to 0. This matters for callers that reuse one Selecter for a paged run and then a full run.

Two comments become inaccurate and need mending. The field comment on `resultSet` lists when it is null, and it is now also null when the window is used up or the skip runs past the end. The comment in `getFieldNames()` says the result set is null once rows are exhausted. That is still true, but it is now also true after a skip past the end. In that case `select` returns false and `getFieldNames()` throws the same `DAError` it throws today for an exhausted result. I also add a short usage example to the class comment so the paging call is discoverable next to the existing loop example.

Take a query that returns 10 rows. Today `select()` returns true and the loop yields rows 1 through 10. A caller wanting rows 4 to 7 has to call `next()` three times, discard those records, and stop after four more. With a window of first row 3 and maximum 4, the statement gets a max-rows cap of 7. `select()` skips three rows and returns true, and the loop yields exactly rows 4, 5, 6 and 7. On the fifth `hasNext()` the count equals the limit, so the result set is closed and false is returned. `getRecordCount()` then answers 4. If the caller peeks at row 5's position by taking row 7 and pushing it back, the count drops to 3 and the following `next()` brings it back to 4.

With a window of first row 12 and maximum 5 on the same 10-row query, the cap is 17. The skip loop runs out after the tenth row, the result set is closed and nulled, and `select()` returns false through `hasNext()`. A window of first row 5 and maximum 0 skips five rows, leaves the driver uncapped and yields rows 6 to 10. When no window is ever set, `windowFirstRow` and `windowMaxRecords` are both 0. Then the skip loop does not run, `resultLimit` is 0, the limit check never fires and `setMaxRows` is never called, so every existing caller gets exactly the rows it gets today.

Tests should pin down several cases against a result of known size. A window in the middle yields the right rows and count. A window reaching past the end yields the tail. A skip past the end makes `select` return false. Zero means unlimited for both values. Changing the window between two `select` calls takes effect only on the second call. Push-back inside a full window returns the record without losing a slot. Negative arguments throw before the statement is touched. Clearing the window after a paged run gives the full result again, including removing the driver cap.

@@ -30,6 +30,14 @@
  *     sel.close();
  * }
  * </pre>
+ * 
+ * <p>To read only a part of the result, set a window before calling
+ * <code>select</code>. The following skips the first 20 rows and hands
+ * out at most 10 records:
+ * <p><pre>
+ * sel.setWindow( 20, 10 );
+ * sel.select();
+ * </pre>
  */
 public class Selecter extends AbstractSQLRunner implements Iterator<Record>, Iterable<Record> {
     
@@ -40,9 +48,30 @@
 	private Record nextRecord = null;
 	
 	/**
-	 * Null before select(), after the rows run out, and after close().
+	 * Null before select(), after the rows run out or the window is used up, and after close().
 	 */
 	private ResultSet resultSet = null;
+	
+	/**
+	 * Number of leading rows every select() skips. 0 starts at the first row.
+	 */
+	private int windowFirstRow = 0;
+	
+	/**
+	 * Maximum number of records every select() hands out. 0 means no limit.
+	 */
+	private int windowMaxRecords = 0;
+	
+	/**
+	 * Copy of windowMaxRecords taken by the last select(), so changing the window does not
+	 * affect a result that is already being read.
+	 */
+	private int resultLimit = 0;
+	
+	/**
+	 * Number of records handed out by next() since the last select(), minus pushed back ones.
+	 */
+	private int recordsDelivered = 0;
 	
 	/**
 	 * Get a new instance of the Selecter class for the given default connection
@@ -98,10 +127,8 @@
 	    assert stmt != null : "stmt is null: close has already been called!";
 	    assert sql.getParamTypes().length == 0;
 	    try {
-    	    resultSet =  stmt.executeQuery();
-    	    // Drops any row buffered from an earlier result, so hasNext() reads from the new
-    	    // result set. The return value tells whether at least one row exists.
-    	    nextRecord = null;
+    	    // The return value tells whether at least one row exists inside the window.
+    	    openResult();
 
     	    return hasNext();
 	    } catch( SQLException e ){
@@ -119,8 +146,7 @@
         try {
             DADataType dt = sql.getParamTypes()[0];
             setStatementVar( 0, dt, param );
-            resultSet = stmt.executeQuery();
-            nextRecord = null;
+            openResult();
             
             return hasNext();
         } catch( SQLException e ){
@@ -138,8 +164,7 @@
                 // Passes the zero-based parameter index, matching the index into getParamTypes().
                 setStatementVar( i, dt, params[i] );
             }
-            resultSet = stmt.executeQuery();
-            nextRecord = null;
+            openResult();
             
             return hasNext();
         } catch( SQLException e ){
@@ -164,22 +189,16 @@
 	    
 		if ( resultSet == null )
 			return false;
+		// Once the window has handed out its records the rest of the result is not read.
+		if ( resultLimit > 0 && recordsDelivered >= resultLimit ) {
+			closeExhaustedResultSet();
+			return false;
+		}
 		try {
 			// On exhaustion the result set is closed and nulled, so later hasNext() calls return
-			// false without touching it. The finally block nulls it even if close fails, so close
-			// is attempted only once.
+			// false without touching it.
 			if ( !resultSet.next() ) {
-				try {
-				    resultSet.close();
-				}
-				catch ( SQLException e ) {
-				    executeErrorAction( e, sql.toString());
-	                throw new DAError( "Error on close()", e );
-				}
-				finally {
-				    // only try close() once
-					resultSet = null; 
-				}
+				closeExhaustedResultSet();
 				return false;
 			}
 			// Buffers the current row until next() hands it out.
@@ -203,6 +222,7 @@
 	        throw new NoSuchElementException( "next called and no more records");
 		Record tmp = nextRecord;
 		nextRecord = null;
+		recordsDelivered++;
 		return tmp;
 	}
 
@@ -217,6 +237,9 @@
 		if ( nextRecord != null )
 			throw new DAError( "Invalid call to pushBack. Call next() first!" );
 		nextRecord = rec;
+		// The record goes back into the buffer and is counted again when next() returns it.
+		if ( recordsDelivered > 0 )
+			recordsDelivered--;
 	}
 
 	/**
@@ -235,8 +258,8 @@
 	 * @return All column names
 	 */
 	public String[] getFieldNames() {
-		// Needs a live result set. Once the rows are exhausted it is null, so call this before
-		// iterating to the end.
+		// Needs a live result set. Once the rows are exhausted, the window is used up or the
+		// window starts past the last row it is null, so call this before iterating to the end.
 		if ( resultSet == null )
 			throw new DAError( "getFieldNames works only after calling select." );
 		try {
@@ -271,6 +294,8 @@
 	    ConnectionFactory.closeResultSet( resultSet);
         resultSet = null;
 		nextRecord = null;
+		recordsDelivered = 0;
+		resultLimit = 0;
 		super.close();
 	}
 
@@ -300,4 +325,82 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Restrict the following calls to <code>select</code> to a part of the result.
+	 * The window applies to every later <code>select</code> until it is changed;
+	 * a result that is already being read is not affected.
+	 * @param firstRow Number of leading rows to skip, 0 starts at the first row
+	 * @param maxRecords Maximum number of records to hand out, 0 means no limit
+	 */
+	public void setWindow( int firstRow, int maxRecords ){
+	    if ( firstRow < 0 )
+	        throw new IllegalArgumentException( "firstRow must not be negative: "+ firstRow );
+	    if ( maxRecords < 0 )
+	        throw new IllegalArgumentException( "maxRecords must not be negative: "+ maxRecords );
+	    assert stmt != null : "stmt is null: close has already been called!";
+	    this.windowFirstRow = firstRow;
+	    this.windowMaxRecords = maxRecords;
+	    // Lets the driver stop after the last row of the window; 0 means no cap for JDBC.
+	    long rowCap = maxRecords == 0 ? 0 : (long) firstRow + maxRecords;
+	    try {
+	        stmt.setMaxRows( rowCap > Integer.MAX_VALUE ? 0 : (int) rowCap );
+	    } catch( SQLException e ){
+	        executeErrorAction( e, sql.toString());
+	        throw new DAError( e );
+	    }
+	}
+	
+	/**
+	 * Remove the window, so the following calls to <code>select</code> read the whole result.
+	 */
+	public void clearWindow(){
+	    setWindow( 0, 0 );
+	}
+	
+	/**
+	 * Number of records handed out by <code>next()</code> since the last <code>select</code>,
+	 * minus records pushed back. Add the first row of the window to get the position in
+	 * the full result.
+	 * @return The number of records read so far
+	 */
+	public int getRecordCount(){
+	    return recordsDelivered;
+	}
+	
+	/**
+	 * Execute the prepared statement and position the new result set at the start of the window.
+	 * Drops any row buffered from an earlier result, so hasNext() reads from the new result set.
+	 */
+	private void openResult() throws SQLException {
+		resultSet = stmt.executeQuery();
+		nextRecord = null;
+		recordsDelivered = 0;
+		resultLimit = windowMaxRecords;
+		// Skips the rows in front of the window. If the result ends first, nothing is left to read.
+		for ( int i = 0; i < windowFirstRow; i++ ) {
+			if ( !resultSet.next() ) {
+				closeExhaustedResultSet();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Close the result set once nothing more is read from it. The finally block nulls it even
+	 * if close fails, so close is attempted only once.
+	 */
+	private void closeExhaustedResultSet() {
+		try {
+		    resultSet.close();
+		}
+		catch ( SQLException e ) {
+		    executeErrorAction( e, sql.toString());
+		    throw new DAError( "Error on close()", e );
+		}
+		finally {
+		    // only try close() once
+			resultSet = null;
+		}
+	}
 }
